Restoring a window through `fitOnScreen` does not reliably leave it visible. Only the top-left corner is tested, so a window can come back with almost everything past the screen edge or its lower part behind the task bar. Windows on a monitor above the main one are pulled down, and oversized ones keep their size.

The result should lie entirely within usable screen space, shrunk where necessary but never below the requested minimum. Windows already fully on usable space, even across monitors, must stay put. Windows on no screen still go to the default screen's corner, now its usable one.

The doc comment on `fitOnScreen` promises to make sure the bounds are visible, but the code checks something much weaker. It copies the rectangle, raises `y` to at least 0, raises width and height to the minimums, and then asks whether any screen contains `cal.getLocation()`. That is a single point, the top-left corner. If the point is on some screen, the rectangle goes back as it is; otherwise it is sent to the default screen's origin.

Take one 1920x1080 screen with a 40 pixel task bar at the bottom, and a stored rectangle of 1900, 1000, 800, 600 with a minimum of 400 by 300. The corner is on the screen, so the present code returns the rectangle unchanged. Only 20 by 80 pixels of that window are on the screen, and half of that height is behind the task bar. The user technically has a visible window and practically does not.

The `Math.max(0, cal.y)` line is a second, separate fault. It assumes that no screen reaches above zero, which is false as soon as a monitor is arranged above the main one. With a second 1920x1080 screen at 0, -1080, a window at 100, -900 with size 800 by 600 sits comfortably on the upper monitor, yet the present code gives 100, 0, 800, 600 and drops it onto the lower one. That clamp has to go, and whatever replaces it must take its limits from the actual screens.

The third gap is size. Nothing compares width or height with the screen. On the single screen above, a rectangle of -8, -8, 1936, 1056 comes out as 0, 0, 1936, 1056: the corner test fails because `x` is negative, the window goes to the origin, and it still sticks out 16 pixels on the right and 16 pixels below the usable height of 1040.

So I want to fit the whole rectangle, and to fit it against usable space, not raw screen bounds. `Toolkit.getScreenInsets` reports what task bars and docks take from a given `GraphicsConfiguration`, so each usable area is the configuration's bounds reduced by those insets. I leave `getScreenBounds` returning the full bounds, since changing its result would be a different request, and only make its comment say so, because there are now two notions of screen size side by side.

The first question for any rectangle is whether it needs moving at all. The easy rule, pulling everything into one screen, would break a window that somebody deliberately stretches across two monitors; today such a window is left alone if its corner is on a screen and `y` is not negative. I therefore build the union of the usable areas with `java.awt.geom.Area` and return early if it contains the rectangle. Summing the overlaps per screen would be cheaper, but mirrored screens with the same bounds would count twice and could make a half-hidden window look covered.

If the rectangle is not covered, I pick the area with the largest overlap, since that is the screen on which the user most likely sees the window. The overlap is computed as a `long`, so large stored numbers cannot overflow the product. On a tie the first area wins, and I put the default screen first in the list, so the tie goes to the default screen.

When no area overlaps, for instance because a monitor is unplugged, the existing policy is sensible and I keep it: go to the corner of the default screen. A window at 2500, 200 with size 800 by 600 ends at 0, 0 on the single-screen example both before and after. The only difference is that the corner is now the usable one, so a dock on the left or a bar at the top is respected. A window lying entirely inside a task bar strip also counts as being on no usable area and goes the same way, which I accept as a rare case.

With an area chosen, the size is reduced to the area where necessary and then raised again to the minimum. The minimum has to win, because today's code always honours it and a dialog squeezed below it probably cannot be used. The position is then moved by the smallest amount that brings the far edge inside, and the near edge is applied last. If the minimum itself exceeds the area, the window starts at the area's left or top and overhangs on the far side, so the title bar stays reachable.

For the first example that gives 1120, 440, 800, 600, because 1920 minus 800 is 1120 and 1040 minus 600 is 440. The oversized rectangle becomes 0, 0, 1920, 1040. The window on the upper monitor is covered by that monitor's usable area, provided no bar there reaches into it, and comes back as 100, -900, 800, 600.

I separate the geometry from the screen query. `fitOnScreen` keeps its signature and hands the list of usable areas to a package-private `fitOnAreas`, which does pure arithmetic on rectangles. With everything in one method, any test would depend on the monitors of the machine it runs on. `RectangleUtils` and `RectangleFitter` both extend this class and pass the same three arguments to `fitOnScreen`, so they need no change and pick up the better placement automatically.

The given rectangle is still copied first, so the caller's object is not modified. On a machine without a display, asking for the screens already fails with a `HeadlessException`, and the new query starts with the default screen device, so that failure should stay the same.

Some results do change on purpose. A window that somebody parks partly off the edge is pulled back fully, and one that reaches under the task bar moves up. That is exactly what making it visible should mean, but it is worth knowing when a restored position differs slightly from the stored one. I also expect multi-monitor setups with different scaling to report areas that do not quite touch; a window across such a seam is then treated as uncovered and goes to the side with more overlap.

Tests should drive `fitOnAreas` with literal rectangles: the three examples above, a window spanning two adjacent areas that must come back unchanged, one that overlaps the second area more than the first, one with no overlap, and a minimum larger than the area. One more check should confirm that the input rectangle is unmodified. The insets query itself still needs a look on a real desktop with the bar on different sides.

@@ -4,10 +4,16 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -99,7 +105,11 @@
 	}
 
 	/**
-	 * set the bounds but make sure it's visible.
+	 * set the bounds but make sure it's completely visible.
+	 * Bounds that are already covered by the usable areas of the screens are kept,
+	 * others are moved and shrunk into the screen they overlap most,
+	 * or into the default screen if they are on no screen at all.
+	 * The min size is kept even if the screen is smaller.
 	 *
 	 * @param minWidth  min width
 	 * @param minHeight min height
@@ -107,36 +117,107 @@
 	 * @return fixed bounds
 	 */
 	public static Rectangle fitOnScreen(Rectangle bounds, int minWidth, int minHeight) {
+		return fitOnAreas(bounds, minWidth, minHeight, getUsableAreas());
+	}
+
+	/**
+	 * fit the bounds into the given areas, independent of the real screens
+	 *
+	 * @param bounds    bounds
+	 * @param minWidth  min width
+	 * @param minHeight min height
+	 * @param areas     usable areas, at least one, the default one first
+	 * @return fixed bounds
+	 */
+	static Rectangle fitOnAreas(Rectangle bounds, int minWidth, int minHeight, List<Rectangle> areas) {
 		Rectangle cal = new Rectangle(bounds);
 
-		cal.y = Math.max(0, cal.y);
 		cal.width = Math.max(minWidth, cal.width);
 		cal.height = Math.max(minHeight, cal.height);
 
-		boolean validPos = false;
-
-		GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		for (GraphicsDevice dev : devs) {
-			if (dev.getDefaultConfiguration().getBounds().contains(cal.getLocation())) {
-				validPos = true;
-				break;
+		if (isCovered(cal, areas)) {
+			return cal;
+		}
+
+		Rectangle area = findBestArea(cal, areas);
+		if (area == null) {
+			area = areas.get(0);
+			cal.setLocation(area.getLocation());
+		}
+
+		cal.width = Math.max(minWidth, Math.min(cal.width, area.width));
+		cal.height = Math.max(minHeight, Math.min(cal.height, area.height));
+		cal.x = fitPosition(cal.x, cal.width, area.x, area.width);
+		cal.y = fitPosition(cal.y, cal.height, area.y, area.height);
+
+		return cal;
+	}
+
+	private static boolean isCovered(Rectangle bounds, List<Rectangle> areas) {
+		// use the union, the bounds may span several screens
+		Area union = new Area();
+		for (Rectangle area : areas) {
+			union.add(new Area(area));
+		}
+		return union.contains(bounds);
+	}
+
+	private static Rectangle findBestArea(Rectangle bounds, List<Rectangle> areas) {
+		Rectangle best = null;
+		long bestSize = 0;
+		for (Rectangle area : areas) {
+			Rectangle overlap = area.intersection(bounds);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestSize) {
+				best = area;
+				bestSize = size;
 			}
 		}
-
-		if (!validPos) {
-			cal.setLocation(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds().getLocation());
-		}
-
-		return cal;
-	}
-
-	/**
-	 * get the bounds of screen
+		return best;
+	}
+
+	private static int fitPosition(int pos, int size, int areaPos, int areaSize) {
+		// the start of the area wins if the size does not fit
+		return Math.max(areaPos, Math.min(pos, areaPos + areaSize - size));
+	}
+
+	/**
+	 * get the full bounds of screen, including the space of task bars and docks
 	 *
 	 * @return default screen bounds
 	 */
 	public static Rectangle getScreenBounds() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * get the areas of all screens without task bars and docks
+	 *
+	 * @return usable areas, the default screen first
+	 */
+	private static List<Rectangle> getUsableAreas() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDev = env.getDefaultScreenDevice();
+
+		List<Rectangle> areas = new ArrayList<>();
+		areas.add(getUsableArea(defaultDev.getDefaultConfiguration()));
+		for (GraphicsDevice dev : env.getScreenDevices()) {
+			if (dev != defaultDev) {
+				areas.add(getUsableArea(dev.getDefaultConfiguration()));
+			}
+		}
+		return areas;
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			screen.x + insets.left,
+			screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom
+		);
 	}
 
 	/**
